Two failures in the 2011 option loader are hard to trace. When a section read fails partway, the ConversionException carries only the bare exception text, such as "java.io.EOFException", with no sign of which option file was being read. When the debug XML output is requested for a path whose file name has no extension, it fails with an index exception that is logged as a failure "writing binary file". Both messages should name the file involved and say what actually went wrong.

In loadFileToXML, every failure from readHeader, decompression or the section readers ends up in one catch block. That block logs "Exception : " and rethrows a ConversionException built from ex.toString(). An open failure usually includes the path by accident. A short read in the middle of the decompressed stream does not: it gives just "java.io.EOFException", and the caller cannot tell which option file was truncated. The converters probably load several files in one run, so this matters. I will build one message that starts with "Cannot load 2011 option file", then the file, then the original exception text. The same string is used for the log line, which still gets the stack trace, and for the ConversionException. I concatenate binaryFile itself instead of calling getPath, because File.toString returns the path and a null file then prints "null" rather than throwing a second exception inside the catch. Callers will see a longer exception text that ends in the same toString text as before. The comment on the catch block has to be updated to describe this.

In writeXml, the output name comes from substring(0, dotIndex). When the file name has no dot, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The outer catch logs that as "Exception writing binary file:", which is wrong twice over: the method writes XML, not a binary file, and the real cause is the missing extension. I could fall back to appending "_v2011.xml" to the whole path, but that changes where output appears. The existing comment also promises that no file is written in this case. So I keep that outcome and only make it explicit. I add a check on dotIndex that logs a warning naming the path and returns, and I update the comment.

Two examples. For "opts/desk", the current code throws, and the only log entry is "Exception writing binary file:" followed by an index trace. With the new check, the log says "Cannot write options XML for opts/desk: the file name has no extension to replace" and no file is created. For a truncated "opts/desk.opt", the exception text changes from "java.io.EOFException" to "Cannot load 2011 option file opts/desk.opt: java.io.EOFException".

A test should cover three things: a truncated file yields a message containing both the path and the original exception text, writeXml on an extensionless path creates nothing and does not throw, and "opts/desk.opt" still produces "opts/desk_v2011.xml".

@@ -112,10 +112,11 @@
 
         } catch (Exception ex) {
             // Any failure, whether from file reading, decompression or a section reader, is logged
-            // and rethrown as a ConversionException that carries only the exception's toString
-            // text.
-            logger.warn("Exception : ", ex);
-            throw new ConversionException(ex.toString());
+            // and rethrown as a ConversionException whose text names the option file, followed by
+            // the exception's toString text.
+            String message = "Cannot load 2011 option file " + binaryFile + ": " + ex;
+            logger.warn(message, ex);
+            throw new ConversionException(message);
         }
     }
 
@@ -132,9 +133,14 @@
             Properties props = LocalConfiguration.getInstance().getProperties();
             props.setProperty("org.exolab.castor.indent", "true");
             // The output name is the path up to the first dot of the file name plus "_v2011.xml",
-            // so "opts/desk.opt" becomes "opts/desk_v2011.xml". With no dot in the file name,
-            // substring throws, the error is logged below and no file is written.
+            // so "opts/desk.opt" becomes "opts/desk_v2011.xml". With no dot in the file name, a
+            // warning naming the path is logged and no file is written.
             int dotIndex = fullPathname.indexOf(".", fullPathname.lastIndexOf(File.separatorChar) + 1);
+            if (dotIndex < 0) {
+                logger.warn("Cannot write options XML for " + fullPathname
+                        + ": the file name has no extension to replace");
+                return;
+            }
             // With no separator in the path, lastIndexOf gives -1 and the dot search starts at
             // index 0, so a bare "desk.opt" gives "desk".
             String optFileName = fullPathname.substring(0, dotIndex);
